The medicine tests cannot see some wrong results in what the server stores. Prescriptions that share a name count as one, both in the stored result and in the history list, so a save that adds a copy passes. A dose stored under noon instead of morning passes too, and a lost night dose goes unnoticed. After a refused offline delete, nothing checks that the prescription is still stored. The tests should fail in each of these cases, and same-named prescriptions should get a case of their own. No existing check may be weakened.

I start with `savedMedicines`, because three of the six tests check the stored result through it. It builds a map with `associate`, keyed by `presiptionName`, so two stored prescriptions with the same name become one entry and the later one wins. Its own KDoc admits this. Any test that compares the map, or only its `keys`, therefore cannot tell one prescription from two of the same name.

This matters most in the test that leaves a changed prescription. Each round ends with `assertEquals(setOf(name), savedMedicines().keys)`. Suppose that leaving an unchanged form wrongly stored a second "Đơn sốt". The server would then hold two prescriptions, but `keys` would still be the set of "Đơn sốt" alone, and the round would pass. With a list, the same state gives two entries where one is expected, so the assertion fails.

The history test has a related problem. Its comment says that there is still a single prescription, so the save updated it instead of adding one. The map supports only part of that claim: a leftover "Đơn sốt" would show, but a second "Đơn sốt cao" would not. Once every stored prescription has its own entry, the comment is true as it stands.

The `open` helper has the same fault on the screen side. It waits until `it.toSet() == names` and then clicks row 0. If one of two same-named prescriptions has just been deleted, a list that still shows both rows already satisfies the set of one name. The helper could then open the prescription that was just deleted. Comparing the row texts as a list makes it wait for the right number of rows. It also pins the order, which the helper already relies on when it treats row 0 as the newest.

The second weakness is about dose slots. The first test adds `morningQuantity` and `noonQuantity` before comparing. "Siro ho" is entered with 5 at noon and is expected as "Siro ho 5 ml 2". If the app stored that 5 under morning and 0 under noon, the sum would still be 5 and the test would pass. Written as morning/noon, the correct result is "Siro ho 0/5 ml 2" and the swapped one is "Siro ho 5/0 ml 2", so the swap is caught. "Paracetamol 250" becomes "Paracetamol 250 1/0 Gói 3" in the same way.

`savedMedicines` is weaker still, because it reads only `morningQuantity`. The history test adds "Vitamin D" with a night dose of 1 and expects "Vitamin D 0". That text would be the same if the night dose were dropped altogether. Adding noon to the text helps for "Siro ho", which now reads "Siro ho 0/5", but "Vitamin D 0/0" still says nothing about the night.

The direct answer would be to read the afternoon and night quantities from the stored JSON as well. I don't want to do that by guessing. The stored keys have their own spelling, as `presiptionName` shows, and these lines only establish the names for morning and noon. A wrong key would break the test for a reason that has nothing to do with the app. Instead I open the saved prescription again from the history and read its rows through `lines`, which covers all four slots. This also checks that the stored data can be read back, which is what a user depends on.

In the history test the reopened form must list "Paracetamol 2   " and "Vitamin D    1", where the four spaces before the 1 stand for the empty morning, noon and afternoon. In the first test it must list "Paracetamol 250 1   2" and "Siro ho  5  ", the texts for the doses as they were entered. A lost night dose changes one of these strings. In the history test, `open` waits for exactly one row named "Đơn sốt cao", so the present check of the history list is kept.

A list brings an order, and I don't want the tests to depend on the order in which the server returns prescriptions. `savedMedicines` therefore sorts by name and then by the joined medicine texts. The second key is needed because two prescriptions with the same name would otherwise keep the server's order. In the delete test the remaining names are kept newest first for `open`, so I sort them before comparing them with the stored result.

Checking for a duplicate with a separate `size` assertion beside each use of the map would be a smaller change. It would have to be remembered at every call, and the map would still hide which medicines belong to the lost entry. Returning pairs in a list fixes the cause once, and each test states the complete stored result in one assertion. It also lets the leaving test check the medicines in every round: "Paracetamol 1/0" and "Siro ho 0/5" must survive whichever way the form is left.

The test without check dates gains the same check inside its loop. At present its stored result is read only after the second round, so the round that leaves with back proves nothing about the store by itself. I check the name and the medicine after each round. The two date assertions stay after the loop, because their purpose is what a save writes back, and I haven't confirmed what the recheck date holds before the first save.

The delete test has one more gap, at its offline end. It checks the toast and that the form is still shown, but not that the prescription still exists. A deletion that reached the server in spite of the refusal message would pass. The test should also require that "Đơn cũ", with no medicines, is still the only stored prescription. The two online rounds can compare complete entries as well, since neither "Đơn ho" nor "Đơn cũ" has a medicine.

None of the present data uses one name twice, so I want a case that does. It creates two prescriptions called "Đơn sốt" on different dates, the newer with "Paracetamol" and the older with "Siro ho". It raises the newer one's morning dose to 2 and expects both entries, with only that dose changed. It then deletes the newer one and expects "Siro ho 0/5" to remain. Under the map, the state after the save would be a single entry, and under the set, the last `open` could match while two rows were still listed.

That case needs the same deletion steps as the present delete test, including the toast count taken before confirming, so I move them into a small helper used by both. One timing trap remains: after the dose change the history shows the same two names before and after it refreshes, so waiting on names can't show that the new dose has arrived. I therefore don't assert the reopened row text at that point, only that the form has one line, and I rely on the server for the changed dose. One assumption to confirm by running the tests is that a medicine created without a noon dose is stored with a readable 0, as the present checks already require for a missing morning dose.

@@ -117,17 +117,21 @@
         val saved = host.server.prescriptions(screens.user.id!!).single()
         assertEquals(listOf("Đơn sốt", "BS Hoa", "Nhi Trung Ương", baby.id.toString()),
             listOf("presiptionName", "doctorInfor", "checkingPlace", "deviceUserID").map { saved[it].asString })
-        // Each medicine reads as name, morning plus noon, unit and days. Paracetamol 250 gives 1 +
-        // 0 = 1, Gói, 3, with its night 2 not counted. Siro ho gives 0 + 5 = 5, ml, 2.
-        assertEquals(listOf("Paracetamol 250 1 Gói 3", "Siro ho 5 ml 2"), saved["listDetail"].asJsonArray.map {
+        // Each medicine reads as name, morning/noon, unit and days, so a dose stored under the
+        // other of these two slots shows. The night dose of Paracetamol 250 is read back from the
+        // reopened form below.
+        assertEquals(listOf("Paracetamol 250 1/0 Gói 3", "Siro ho 0/5 ml 2"), saved["listDetail"].asJsonArray.map {
             val d = it.asJsonObject
-            "${d["name"].asString} ${d["morningQuantity"].asInt + d["noonQuantity"].asInt} ${d["unitName"].asString} ${d["usingDays"].asInt}"
+            "${d["name"].asString} ${d["morningQuantity"].asInt}/${d["noonQuantity"].asInt} ${d["unitName"].asString} ${d["usingDays"].asInt}"
         })
         // back on the main screen; the baby's detail lists the doses to come
         val detail = screens.openDetail()
         // Waits for at least one upcoming dose, then requires all of them to come from the new
         // prescription.
         assertTrue(screens.rowTexts(detail.binding.medicine.rcvUpcoming, R.id.tvPreName) { it.isNotEmpty() }.all { it == "Đơn sốt" })
+        // Opened again, the prescription has every dose in the slot it was entered for.
+        val reopened = open(history(), listOf("Đơn sốt"))
+        assertEquals(listOf("Paracetamol 250 1   2", "Siro ho  5  "), lines(reopened, 2))
     }
 
     @Test
@@ -168,23 +172,39 @@
         return screens.shown()
     }
 
-    /** The newest of the prescriptions [names] listed. */
-    private fun open(history: HistoryMedicineFragment, names: Set<String>): MedicineFragment {
-        // Waiting for the exact set of names lets the previous round's deletion or renaming reach
-        // the list before row 0 is clicked.
-        screens.rowTexts(history.binding.rcvPre, R.id.tvPreName) { it.toSet() == names }
+    /** The newest of the prescriptions listed, whose [names] are given from the newest to the oldest. */
+    private fun open(history: HistoryMedicineFragment, names: List<String>): MedicineFragment {
+        // Waiting for the exact rows lets the previous round's deletion or renaming reach the list
+        // before row 0 is clicked, even when prescriptions share a name.
+        screens.rowTexts(history.binding.rcvPre, R.id.tvPreName) { it == names }
         screens.click(screens.rows(history.binding.rcvPre)[0])
         return screens.shown()
     }
 
+    /** Deletes the prescription open in [form] and waits until that is reported. */
+    private fun delete(form: MedicineFragment) {
+        screens.click(form.binding.btnDeleteMedicine)
+        // Every deletion shows the same toast text, so the count taken before confirming shows
+        // when a new toast has come.
+        val toasts = ShadowToast.shownToastCount()
+        confirm(R.id.btnConfirmDelete)
+        host.waitUntil("the prescription to be deleted") { ShadowToast.shownToastCount() > toasts }
+        assertEquals(host.app.getString(R.string.delete_medicine_success), screens.toast())
+    }
+
     /**
-     * Maps the name of each stored prescription to its medicines as name and morning quantity. For
-     * example, Vitamin D with only a night dose gives Vitamin D 0. Prescriptions sharing a name
-     * would collapse into one key.
+     * Lists each stored prescription as its name and its medicines, a medicine as name and
+     * morning/noon quantity. For example, Siro ho with a noon dose of 5 gives Siro ho 0/5.
+     * Afternoon and night doses are not part of it; lines reads them from a reopened form.
+     * Prescriptions sharing a name stay separate entries. The list is sorted by name, then by
+     * medicines, so it does not depend on the order at the server.
      */
-    private fun savedMedicines() = host.server.prescriptions(screens.user.id!!).associate { p ->
-        p["presiptionName"].asString to p["listDetail"].asJsonArray.map { it.asJsonObject["name"].asString + " " + it.asJsonObject["morningQuantity"].asInt }
-    }
+    private fun savedMedicines(): List<Pair<String, List<String>>> = host.server.prescriptions(screens.user.id!!).map { p ->
+        p["presiptionName"].asString to p["listDetail"].asJsonArray.map {
+            val d = it.asJsonObject
+            "${d["name"].asString} ${d["morningQuantity"].asInt}/${d["noonQuantity"].asInt}"
+        }
+    }.sortedWith(compareBy({ it.first }, { it.second.joinToString() }))
 
     @Test
     fun aPrescriptionFromTheHistoryIsChangedAndSaved() {
@@ -192,7 +212,7 @@
         screens.prescription(baby, "Đơn sốt", "2026-03-01T00:00:00",
             PrescriptionDetail(name = "Paracetamol", morningQuantity = 1f), PrescriptionDetail(name = "Siro ho", noonQuantity = 5f))
         screens.start()
-        val form = open(history(), setOf("Đơn sốt"))
+        val form = open(history(), listOf("Đơn sốt"))
         assertEquals(listOf(host.app.getString(R.string.detail_medicine), "Đơn sốt", "01/03/2026"),
             listOf(form.binding.tvPrescriptionTitle, form.binding.edtNamePrescription, form.binding.edtDate).map { it.text.toString() })
         assertEquals(listOf("Paracetamol 1   ", "Siro ho  5  "), lines(form, 2))
@@ -210,8 +230,11 @@
         host.waitUntil("the prescription to be updated") { screens.toast() == host.app.getString(R.string.update_medicine_success) }
         // There is still a single prescription, now renamed, so the save updated it instead of
         // adding one.
-        assertEquals(mapOf("Đơn sốt cao" to listOf("Paracetamol 2", "Vitamin D 0")), savedMedicines())
-        screens.rowTexts(history().binding.rcvPre, R.id.tvPreName) { it == listOf("Đơn sốt cao") }
+        assertEquals(listOf("Đơn sốt cao" to listOf("Paracetamol 2/0", "Vitamin D 0/0")), savedMedicines())
+        // The history lists only the new name, and the reopened form has the night dose of
+        // Vitamin D, which the stored result above leaves out.
+        val reopened = open(history(), listOf("Đơn sốt cao"))
+        assertEquals(listOf("Paracetamol 2   ", "Vitamin D    1"), lines(reopened, 2))
     }
 
     @Test
@@ -224,13 +247,14 @@
         // btnForceReturn drops the change and btnForceSave stores it. Hence the stored name is Đơn
         // sốt, then Đơn sốt, then Đơn sốt cao.
         for ((button, name) in listOf(null to "Đơn sốt", R.id.btnForceReturn to "Đơn sốt", R.id.btnForceSave to "Đơn sốt cao")) {
-            val form = open(history(), setOf("Đơn sốt"))
+            val form = open(history(), listOf("Đơn sốt"))
             lines(form, 2)
             button?.let { form.binding.edtNamePrescription.setText("Đơn sốt cao") }
             screens.activity.onBackPressed()
             button?.let { confirm(it) }
             host.waitUntil("the prescription screen to close") { form.isRemoving || !form.isAdded }
-            assertEquals(setOf(name), savedMedicines().keys)
+            // However the form is left, no second prescription is stored and the medicines stay.
+            assertEquals(listOf(name to listOf("Paracetamol 1/0", "Siro ho 0/5")), savedMedicines())
         }
         assertEquals(host.app.getString(R.string.update_medicine_success), screens.toast())
     }
@@ -245,10 +269,12 @@
         // The form is first left with back, then saved unchanged, and the screen closes both
         // times.
         for (save in listOf(false, true)) {
-            val form = open(history(), setOf("Đơn ho"))
+            val form = open(history(), listOf("Đơn ho"))
             lines(form, 1)
             if (save) screens.click(form.binding.btnSaveMedicine) else screens.activity.onBackPressed()
             host.waitUntil("the prescription screen to close") { form.isRemoving || !form.isAdded }
+            // Neither way of closing adds a prescription or touches the medicine.
+            assertEquals(listOf("Đơn ho" to listOf("Siro ho 0/5")), savedMedicines())
         }
         assertEquals(host.app.getString(R.string.update_medicine_success), screens.toast())
         val saved = host.server.prescriptions(screens.user.id!!).single()
@@ -263,20 +289,15 @@
         screens.prescription(baby, "Đơn sốt", "2026-03-01T00:00:00",
             PrescriptionDetail(name = "Paracetamol", morningQuantity = 1f), PrescriptionDetail(name = "Siro ho", noonQuantity = 5f))
         screens.start()
-        var shown = setOf("Đơn sốt", "Đơn ho", "Đơn cũ")
+        var shown = listOf("Đơn sốt", "Đơn ho", "Đơn cũ")
         // Each round opens the newest remaining prescription: first Đơn sốt with two medicines,
         // then Đơn ho with none.
-        for ((left, medicines) in listOf(setOf("Đơn ho", "Đơn cũ") to 2, setOf("Đơn cũ") to 0)) {
+        for ((left, medicines) in listOf(listOf("Đơn ho", "Đơn cũ") to 2, listOf("Đơn cũ") to 0)) {
             val form = open(history(), shown)
             lines(form, medicines)
-            screens.click(form.binding.btnDeleteMedicine)
-            // Both rounds expect the same toast text, so the count taken before confirming shows
-            // when a new toast has come.
-            val toasts = ShadowToast.shownToastCount()
-            confirm(R.id.btnConfirmDelete)
-            host.waitUntil("the prescription to be deleted") { ShadowToast.shownToastCount() > toasts }
-            assertEquals(host.app.getString(R.string.delete_medicine_success), screens.toast())
-            assertEquals(left, savedMedicines().keys)
+            delete(form)
+            // The prescriptions left are the ones without medicines.
+            assertEquals(left.sorted().map { it to emptyList<String>() }, savedMedicines())
             shown = left
         }
 
@@ -285,7 +306,33 @@
         screens.click(form.binding.btnDeleteMedicine)
         confirm(R.id.btnConfirmDelete)
         assertEquals(host.app.getString(R.string.no_internet_connection), screens.toast())
-        // Offline, the delete is refused and the form stays shown.
+        // Offline, the delete is refused: the form stays shown and the server keeps the
+        // prescription.
         screens.shown<MedicineFragment>()
+        assertEquals(listOf("Đơn cũ" to emptyList<String>()), savedMedicines())
+    }
+
+    @Test
+    fun prescriptionsOfTheSameNameAreChangedAndDeletedApart() {
+        val baby = screens.baby()
+        screens.prescription(baby, "Đơn sốt", "2026-02-01T00:00:00", PrescriptionDetail(name = "Siro ho", noonQuantity = 5f))
+        screens.prescription(baby, "Đơn sốt", "2026-03-01T00:00:00", PrescriptionDetail(name = "Paracetamol", morningQuantity = 1f))
+        screens.start()
+        val form = open(history(), listOf("Đơn sốt", "Đơn sốt"))
+        assertEquals(listOf("Paracetamol 1   "), lines(form, 1))
+        screens.click(screens.rows(form.binding.rcvMedicine)[0])
+        form.lineDialog().save(doses = arrayOf(R.id.lnMorning to "2"))
+        screens.click(form.binding.btnSaveMedicine)
+        host.waitUntil("the prescription to be updated") { screens.toast() == host.app.getString(R.string.update_medicine_success) }
+        // Only the newer one is changed, and both are still there.
+        assertEquals(listOf("Đơn sốt" to listOf("Paracetamol 2/0"), "Đơn sốt" to listOf("Siro ho 0/5")), savedMedicines())
+
+        // The names listed are the same before and after the change, so they do not show whether
+        // the new dose has reached the list. Row 0 is the newer prescription either way.
+        val newer = open(history(), listOf("Đơn sốt", "Đơn sốt"))
+        lines(newer, 1)
+        delete(newer)
+        assertEquals(listOf("Đơn sốt" to listOf("Siro ho 0/5")), savedMedicines())
+        assertEquals(listOf("Siro ho  5  "), lines(open(history(), listOf("Đơn sốt")), 1))
     }
 }
